The group page grid only works as a two-column layout. Each entry is a fixed 450 dp wide, and its left margin alternates on odd and even positions. So any other number of columns gives entries that overflow the row and misplaced overlap margins. Some groups would read better as a single column, and wide screens could use three or four columns.

Callers should be able to ask for a given number of columns when they create the fragment. Entries should then share the row width evenly, and only the first entry of each row should lose its overlap margin. Existing callers must keep today's layout exactly.

Right now addViews gives each entry fixed layout params. The width is GlobalUtil.convertDpiToPixels of 450 and the height is 120. The left margin is 0 when index%2==1 and -2 otherwise, and every entry gets a -2 dp top margin. The index starts at 0 and is incremented before use, so the first item counts as 1 and gets no left margin. The second gets -2, the third 0, and so on. That parity test is a column test in disguise: it only works because the grid shows two columns. The code never reads or sets the GridLayout column count. It trusts that the layout gives two columns and that two 450 dp entries fit in a row.

That is the gap. Nothing about the page or the fragment arguments can ask for a different arrangement. If the grid were made three columns wide, the parity rule would give the third entry of a row no negative margin, and the next row's first entry a -2 dp one. The seams between entries would be off, and three 450 dp cells would need 1350 dp. I want the column count to be an option chosen when the fragment is created, next to the page id. The existing newInstance(String) and everything built on it must behave exactly as now. The test that shows the "brand" page through newInstance("brand") relies on that single-argument factory.

The option belongs in the arguments bundle, like PAGE_ID_PARAM. The bundle survives fragment recreation, so a restored fragment rebuilds the same grid. I add a second factory, newInstance(String pageId, int columnCount). It builds the fragment through the existing factory and puts an int under a new private key, COLUMN_COUNT_PARAM, into the same bundle. Reusing the one-argument factory keeps the page id key in one place. Writing into getArguments() after setArguments is fine because the fragment is not attached yet. A count below 1 makes no sense for a grid, so the factory rejects it with an IllegalArgumentException. If I clamped it quietly instead, a caller's mistake would stay hidden.

Next I decide what the fragment does when no count is given. One choice is to always ask the grid for its own column count and derive margins and widths from that. But a GridLayout with no columnCount declared reports something computed from its children. At the moment addViews runs, before any child is added, that is probably zero. And if the layout file declares some count other than two, the existing entries would change appearance, which this task must not cause. So I keep two behaviours apart. With no argument, the fragment works exactly as today: it assumes DEFAULT_COLUMN_COUNT of 2 for its own arithmetic and leaves the grid's column count alone. With an argument, it calls content.setColumnCount with that number and uses the same number for margins and widths. A small public helper, getRequestedColumnCount, reads the int from the arguments. It returns 0 when the key is missing or the bundle is null, so addViews can tell the two cases apart.

For the margin rule I replace the parity test with a first-column test: (index - 1) % columnCount == 0. The index is still 1-based, so index - 1 is the 0-based position and the remainder is the column. With columnCount 2 this holds exactly when index is odd. The default case gives the same left margins as the old condition, for every item. The top margin stays at -2 dp for every entry, as before. I am not touching the vertical overlap, which is independent of the column count.

For the width I introduce ROW_WIDTH_DP of 900 and divide it by the column count. 900 is exactly the two 450 dp entries a row holds today, so the default still yields 450 dp per entry. That keeps the existing pages at their current size. Three columns give 300 dp each, four give 225, and one column gives a single 900 dp entry. The division is integer, so seven columns give 128 dp. Losing a fraction of a dp per cell is harmless here, and the values are converted to pixels anyway. The height stays at 120 dp. Entries are one line of 20 sp text with an icon, and the task is about how they are spread across the row, not their height.

I also looked at adding an attribute to the page model so the content itself carries the column count. That would reach into the ItemUIBO and page classes and the content loading, which live outside this fragment and possibly in stored content files. I do not want to alter those formats for a layout choice. A fragment argument keeps the change inside this class and gives the container activity, which already decides which fragment to show, control over the arrangement.

Two comments need mending, because after the change they would describe a rule that no longer exists. The comment above the index says the first item counts as 1 "and is odd". Now it should say the first item is in the first column. The margin comment spells out left margins of 0, -2, 0 and -2 dp for items 1 to 4. That example stays true for two columns, so I keep it labelled as the two-column case. I add a three-column example: 0, -2, -2 and 0 dp. The file header also describes the grid. I add a sentence saying that by default the margins and widths assume two columns, and that a count given at creation sets the grid's column count and splits the row width.

Here is a concrete case. A page with five items shown through newInstance("brand") gets requested count 0, so columnCount falls back to 2 and the grid's own count is untouched. The left margins are 0, -2, 0, -2, 0 dp and every width is 450 dp, exactly what the current lines produce. The same page through newInstance("brand", 3) calls setColumnCount(3) on the grid. The left margins become 0, -2, -2, 0, -2 dp and each entry is 300 dp wide, so rows hold items 1 to 3 and 4 to 5.

There are a few edge cases. With one column, (index - 1) % 1 is always 0, so no entry gets a negative left margin. That is right, since there is no neighbour to overlap. If the layout file declares a rowCount, setting a column count could conflict once the items outgrow rows × columns. The layout probably leaves rowCount unset, as the current code adds any number of items without caring, but that still has to be checked in the layout. Calling setColumnCount before any child is added avoids GridLayout complaining about existing children's positions. The click listeners, icons and text colours are untouched, so tapping an entry still opens its page through getPageRefClickListener.

A test should pin down several things. The single-argument factory stores no column count, getRequestedColumnCount returns 0, and the grid's entries are 450 dp wide with alternating 0 and -2 dp left margins. newInstance("brand", 3) should store 3, make the grid report three columns, and give the fourth child a 0 dp left margin and a 300 dp width. newInstance("brand", 0) should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * BaseTypeViewFragment.onCreate, so getPage must return a page by the time onCreateView builds the
  * header and the grid. Each entry shows a localized label with an icon. When tapped, it asks the
  * container activity to open the page its item refers to.
+ * By default the entry margins and widths assume the two columns of the layout. A column count
+ * given to newInstance(String, int) sets the grid's column count and splits the 900 dp row width
+ * evenly between the columns.
  */
 package ch.garvanix.securihelp.activity.fragment.types;
 
@@ -33,11 +36,37 @@
  * Group with items
  */
 public class RootGroupTypeFragment extends BaseTypeViewFragment implements View.OnClickListener {
+    /**
+     * Argument key for the number of grid columns
+     */
+    private static final String COLUMN_COUNT_PARAM = "COLUMN_COUNT_PARAM";
+    /**
+     * Number of columns the entries assume when no column count is given
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width in dp shared by the entries of one row
+     */
+    private static final int ROW_WIDTH_DP = 900;
+
     public static RootGroupTypeFragment newInstance(String pageId) {
         RootGroupTypeFragment fragment = new RootGroupTypeFragment();
         Bundle bdl = new Bundle(1);
         bdl.putString("PAGE_ID_PARAM", pageId);
         fragment.setArguments(bdl);
+        return fragment;
+    }
+    /**
+     * Create fragment showing the group page with the given ID in a grid with the given number of columns
+     * @param pageId ID of the page to show
+     * @param columnCount number of entries per row, at least 1
+     * @return fragment
+     */
+    public static RootGroupTypeFragment newInstance(String pageId, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        RootGroupTypeFragment fragment = newInstance(pageId);
+        fragment.getArguments().putInt(COLUMN_COUNT_PARAM, columnCount);
         return fragment;
     }
     @Override
@@ -65,19 +94,25 @@
      */
     public void addViews(final View rootView) {
         GridLayout content = (GridLayout)rootView.findViewById(R.id.mainGrid);
+        // Only a column count passed as argument overrides the column count of the layout.
+        int requestedColumns = getRequestedColumnCount();
+        if (requestedColumns > 0)
+            content.setColumnCount(requestedColumns);
+        int columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
+        int itemWidth = ROW_WIDTH_DP / columnCount;
         List<ItemUIBO> items = getPage().getItems();
-        // Incremented before use, so the first item counts as 1 and is odd.
+        // Incremented before use, so the first item counts as 1 and is in the first column.
         int index = 0;
         for (ItemUIBO item: items) {
             ++index;
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = GlobalUtil.convertDpiToPixels(rootView.getContext(), 450);
+            params.width = GlobalUtil.convertDpiToPixels(rootView.getContext(), itemWidth);
             params.height = GlobalUtil.convertDpiToPixels(rootView.getContext(), 120);
             int left = 0;
-            // Odd items get no left margin and even ones a 2 dp negative left margin, and every
-            // item gets a 2 dp negative top margin. Items 1 to 4 get left margins of 0, -2, 0 and
-            // -2 dp.
-            if (index%2==1)
+            // Items in the first column of a row get no left margin and all others a 2 dp negative
+            // left margin, and every item gets a 2 dp negative top margin. With two columns, items
+            // 1 to 4 get left margins of 0, -2, 0 and -2 dp; with three columns, 0, -2, -2 and 0 dp.
+            if ((index - 1) % columnCount == 0)
                 left = 0;
             else
                 left = -2;
@@ -120,6 +155,16 @@
             content.addView(textView);
         }
     }
+    /**
+     * Number of columns passed to {@link #newInstance(String, int)}
+     * @return requested column count, or 0 if none was given
+     */
+    public int getRequestedColumnCount() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        return args.getInt(COLUMN_COUNT_PARAM, 0);
+    }
     public void setupListeners(View rootView) {
 
     }
